Fetching large-object columns through a DbTable request only works when the CLOB column happens to be listed first in the table description. Any other column order silently falls back to the full table response. BLOB columns are never returned raw at all. A CLOB that is null, or a search that matches nothing, ends in a bare NullPointerException or NoSuchElementException. GetData should look at every requested column and return the raw value of the first CLOB or BLOB column from the first matching row. BLOBs should come back as binary data. A missing row should give a clear error, and an empty value an empty body.

Today, when a GetData request carries search columns, the processor fills a template DbObject and collects the column names. It then takes an iterator over the DbTable's columns and looks only at the first one. If there is at least one column, it runs findByWithClobAndBlob. If that first column's type equals "CLOB", it takes the first row of the result, casts the column value to String and returns it as "text/xml" in UTF-8. Otherwise the whole result goes into a DbTableResponse. The comment right above the check says as much: only the first DbTable column is examined.

That rule ties a client's result to the order in which it lists the columns. Take a table described as ID NUMBER followed by BODY CLOB, searched by ID=5. Today the first column is ID, so the CLOB check fails and the client gets a DbTableResponse, even though the request clearly names a CLOB. Swap the two columns and the same request returns the raw BODY text. BLOB is treated worse. The query already uses findByWithClobAndBlob, so the bytes are loaded, but there is no branch that hands them back raw. A table described as DATA BLOB always ends up serialised into the XML response.

The failure paths are also poor. If no row matches, it.next() throws NoSuchElementException. If the CLOB value is null, val.getBytes throws NullPointerException. Both get wrapped into cciException by the outer catch, so the caller only sees a generic wrapped error with no hint of which column or what went wrong.

My plan is to walk all DbTable columns and pick the first one whose type is CLOB or BLOB. If one exists, the raw value of that column from the first matching row becomes the answer. CLOB stays "text/xml" in UTF-8, exactly as today. BLOB returns its bytes with mime type "application/octet-stream". I keep the decision of which finder to call unchanged: whenever the DbTable has at least one column, findByWithClobAndBlob runs, and otherwise findBy. Non-LOB tables therefore still get the same query and the same DbTableResponse. I considered switching to findBy when no LOB column is present, but that would alter what existing non-LOB requests load. It is not needed for this feature.

I put the search and the answer-building into two private helpers, findLobColumn and lobResult, so the already long processGetDataRequest does not gain another nested branch. The type strings and the binary mime type become private constants. I compare with CLOB_TYPE.equals(col.getType()) rather than col.getType().equals(...). A column with no type is then simply skipped instead of throwing, which matters now that every column is inspected, not just the first. findLobColumn takes the iterator the method already holds. That keeps the current way of reaching the columns through getColumns().iterator(), whose exact collection type I would rather not assume.

In lobResult, an empty result now throws a cciException naming the column. The outer catch still wraps it, because "every failure is wrapped again" is the contract the callers live with, and I do not change it. A null value yields an empty body instead of a NullPointerException. For BLOB, object.get probably returns a byte[] for such columns, but I do not rely on that blindly. A byte[] is used as is, and any other non-null value falls back to its string form in UTF-8. That way an unexpected driver mapping still produces a sensible body instead of a ClassCastException. For CLOB, the cast to String stays, as in the present code.

The no-search-columns path, findAll, is untouched. A request without search columns still gets a DbTableResponse even if the table lists a CLOB, and that remains the same. The empty-class-name behaviour and the DbObject class check are also outside this work.

Callers will notice three differences. A CLOB that is not the first listed column is now returned raw. A BLOB column now comes back as binary with the octet-stream mime type instead of inside the XML response. The two failure cases now produce a clearer wrapped cciException or an empty body. RequestController only constructs the processor through RequestProcessor, so nothing there has to change.

Tests should cover four cases. A CLOB listed second must return its text as "text/xml". A BLOB column must return identical bytes with "application/octet-stream". A search with no match must raise cciException whose cause mentions the column name. A null CLOB must give a zero-length body. A table with only ordinary columns must still yield the same DbTableResponse bytes as today.

@@ -10,6 +10,12 @@
 import java.util.Vector;
 
 public class SyncDbTableRequestProcessor extends RequestProcessor {
+
+    // Column types whose raw value is returned in place of a DbTableResponse.
+    private static final String CLOB_TYPE = "CLOB";
+    private static final String BLOB_TYPE = "BLOB";
+    // Mime type of a raw BLOB value.
+    private static final String BLOB_MIME_TYPE = "application/octet-stream";
 
     public RequestResult processGetDataRequest(XmlRequest xmlReq) throws cciException {
         // load a DbObject given its class name
@@ -44,18 +50,13 @@
               }
 
               Iterator tableColumnIt = request.getDbTable().getColumns().iterator();
-              // Only the first DbTable column is examined.
               if(tableColumnIt.hasNext()){
-                  XmlDbColumn col = (XmlDbColumn)tableColumnIt.next();
                   result = object.findByWithClobAndBlob(columnNames);
-                  // For CLOB, the raw column value of the first matching row is returned in place
-                  // of a DbTableResponse. No match throws NoSuchElementException, which is
-                  // wrapped.
-                  if(col.getType().equals("CLOB")){
-                      Iterator it = result.iterator();
-                      object = (DbObject)it.next();
-                      String val = (String)object.get(col.getColumnName());
-                      return new RequestResult("text/xml",val.getBytes("UTF-8"));
+                  // Every DbTable column is examined. For the first CLOB or BLOB column, the raw
+                  // value of the first matching row is returned in place of a DbTableResponse.
+                  XmlDbColumn lobColumn = findLobColumn(tableColumnIt);
+                  if(lobColumn != null){
+                      return lobResult(lobColumn, result);
                   }
               }
               else{
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Returns the first remaining column whose type is CLOB or BLOB, or null if there is none.
+     */
+    private XmlDbColumn findLobColumn(Iterator columnIt) {
+        while(columnIt.hasNext()){
+            XmlDbColumn col = (XmlDbColumn)columnIt.next();
+            if(CLOB_TYPE.equals(col.getType()) || BLOB_TYPE.equals(col.getType())){
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PutData answers with an empty body and mime type "text".
      */
     public RequestResult processPutDataRequest(XmlRequest request) throws cciException {
@@ -85,4 +99,30 @@
         return result;
     }
 
+    /**
+     * Builds the raw answer for a CLOB or BLOB column from the first matching row.
+     * A CLOB answers as "text/xml" in UTF-8, a BLOB as its bytes. A null value gives an empty body.
+     */
+    private RequestResult lobResult(XmlDbColumn col, Collection rows) throws Exception {
+        Iterator it = rows.iterator();
+        if(!it.hasNext()){
+            throw new cciException("No row matches the search columns for " + col.getColumnName());
+        }
+        DbObject row = (DbObject)it.next();
+        Object val = row.get(col.getColumnName());
+        if(CLOB_TYPE.equals(col.getType())){
+            byte[] text = val == null ? new byte[0] : ((String)val).getBytes("UTF-8");
+            return new RequestResult("text/xml", text);
+        }
+        byte[] data;
+        if(val == null){
+            data = new byte[0];
+        }else if(val instanceof byte[]){
+            data = (byte[])val;
+        }else{
+            data = val.toString().getBytes("UTF-8");
+        }
+        return new RequestResult(BLOB_MIME_TYPE, data);
+    }
+
 }
